The scroll bar does not stay inside the area it is meant to mark. Its position along the edge is worked out from the full width or height, so at either end it sits flush against the edge even though it keeps a margin from the side. When its length reaches or passes the available length, it is pushed partly or wholly out of view. A very short length gives a sliver rather than a rounded bar. The bar should always lie within its track, inset from both ends, and never be shorter than it is thick.

Today the drawable places its bar in draw, straight from _value, _size and either _maxBottom or _maxRight. For the vertical bar the top is _value * (_maxBottom - _size) and the bottom is that plus _size. For the horizontal bar the left and right edges follow the same formula with _maxRight. Across the bar, the thickness is laid out with _margin from the right or bottom edge. Along the bar, the margin is never used.

That causes three problems. First, at _value 0 the bar starts exactly at coordinate 0, and at _value 1 it ends exactly at _maxBottom or _maxRight. So it touches the edge at each end while it keeps a gap from the side edge. Second, the travel is _maxBottom - _size. When _size is larger than the area this is negative, and the bar moves the wrong way as the value grows. Third, nothing keeps the length at or above _thickness. The corner radius is _thickness / 2, so a bar only a few pixels long is drawn as a thin sliver instead of a rounded bar.

The second case is not only theoretical. The view sets the horizontal size to getWidth() * hRelSize rounded, and it only calls setCurrentValue when getSize() is below the width or height. If the bars are always visible, draw still runs when the size has grown to or past the width. It then uses whatever value was stored last, multiplied by a travel that is now zero or negative. A zero travel is harmless. A negative one slides the bar off the area.

Here is a worked example, with a margin of 2 and a thickness of 4 pixels, as at a density where one dip is one pixel. Take a vertical bar with _maxBottom 1000 and _size 200. At value 1 it currently spans 800 to 1000. With _size 1200 and value 0.5 it spans -100 to 1100, so it sticks out at both ends. With _size 1 at value 0 it spans 0 to 1, a one-pixel bar with four-pixel-wide rounded ends.

What I want is a track that runs along the edge from _margin to the edge minus _margin. Its length is the edge minus twice the margin, which is 996 in the example. The drawn length is _size clamped between _thickness and that track length. The start is _margin plus _value times the spare room in the track. The three examples then give 798 to 998, then 2 to 998 (the bar fills the whole track), and 2 to 6.

I put the geometry in a private helper, updateRect, that fills _rect and returns false when no track fits. That happens when the edge is no longer than twice the margin, most likely before the first layout, when _maxRight and _maxBottom are still 0. Drawing then has nothing sensible to show. Today such a state would produce a rect reaching into negative coordinates.

I call this helper at the top of draw, next to the isSizeReady check. It then returns before the visibility and fade logic, so an empty track does not keep invalidating itself through a fade. The cost is that the rect is computed even when the bar is hidden and draw returns a moment later. That is a few float operations and not worth structuring around.

The clamp order matters. I take Math.max(_thickness, _size) first and Math.min with the track length second. That way, when the track is shorter than the thickness, the length becomes the track length and the spare room stays at zero rather than going negative. The other order would let the bar spill past the end of a tiny track, which is exactly what I am removing.

I also thought about not clamping and instead refusing to draw when _size is not below the track length. That matches the caller's own rule for updating the value. But an always-visible bar would then vanish whenever the content fits, which is a change in behaviour nobody asked for. A bar filling the track is the usual way to show that nothing scrolls. Clamping keeps _size itself untouched, so getSize and isSizeReady still report what the view set. The view compares getSize() against its width and height, so that must not change.

One thing this does not fix is the bottom-right corner. When both bars are drawn and sit at their ends, they still overlap in a square of thickness by thickness, because neither knows about the other. Reserving the corner would need the drawable to know whether its partner is shown. That is a separate question, and I leave the docs silent on it rather than claim it.

The comments have to follow the code. The class doc says the bar is of the given size along the edge, and the setSize doc calls size the length of the bar. Both become inaccurate once the length is clamped, so I reword them. I also document setMaxRight and setMaxBottom as bounds that the track is inset from. The setCurrentValue doc should say that 0 and 1 put the bar at the start and end of its track, not of the area. The "Redraws until the fade ends" comment and the alpha handling stay as they are.

A test should pin down three things for both orientations. At value 0 the bar starts at the margin, and at value 1 it ends at the edge minus the margin. A size larger than the area gives exactly the track, whatever the value. A size below the thickness gives a bar as long as it is thick. A further case is an area of zero, which should draw nothing. These cases need an Android environment for Canvas and RectF, so a recording canvas that captures the rect passed to drawRoundRect is probably the easiest way to check them.

@@ -12,8 +12,10 @@
 import com.ralvavan.framework.utils.view.Pixels;
 
 /**
- * Scroll indicator drawn by a view over its content: a rounded bar of the given size along the
- * right edge (vertical) or the bottom edge (horizontal) of the area set by setMaxRight/setMaxBottom.
+ * Scroll indicator drawn by a view over its content: a rounded bar along the right edge (vertical)
+ * or the bottom edge (horizontal) of the area set by setMaxRight/setMaxBottom.
+ * The bar moves within a track that is inset by a small margin from both ends of that edge;
+ * its length is the given size, but never more than the track nor less than the bar's thickness.
  * Once shown it stays a moment, then fades out, unless it is always visible.
  */
 public class ScrollBarDrawable extends Drawable {
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * @param size length of the bar, in pixels
+	 * @param size length of the bar, in pixels; when drawn it is kept between the bar's thickness
+	 *             and the length of its track
 	 */
 	public void setSize(int size) {
 		_size = size;
@@ -66,16 +69,25 @@
 		return _size > 0;
 	}
 
+	/**
+	 * @param maxRight right edge of the area, in pixels; the vertical bar lies along it and the
+	 *                 horizontal bar's track ends one margin before it
+	 */
 	public void setMaxRight(int maxRight) {
 		_maxRight = maxRight;
 	}
 
+	/**
+	 * @param maxBottom bottom edge of the area, in pixels; the horizontal bar lies along it and the
+	 *                  vertical bar's track ends one margin before it
+	 */
 	public void setMaxBottom(int maxBottom) {
 		_maxBottom = maxBottom;
 	}
 
 	/**
-	 * @param value scrolled fraction, from 0 (start) to 1 (end)
+	 * @param value scrolled fraction, from 0 (bar at the start of its track) to 1 (bar at the end
+	 *              of its track)
 	 * @param show whether the bar shows (again) for a moment
 	 */
 	public void setCurrentValue(float value, boolean show) {
@@ -92,7 +104,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (!isSizeReady())
+		if (!isSizeReady() || !updateRect())
 			return;
 		int alpha = 255;
 		if (!_alwaysVisible) {
@@ -104,17 +116,31 @@
 			// Redraws until the fade ends.
 			invalidateSelf();
 		}
-		if (_vertical) {
-			float top = _value * (_maxBottom - _size);
-			_rect.set(_maxRight - _margin - _thickness, top, _maxRight - _margin, top + _size);
-		} else {
-			float left = _value * (_maxRight - _size);
-			_rect.set(left, _maxBottom - _margin - _thickness, left + _size, _maxBottom - _margin);
-		}
 		int baseAlpha = _paint.getAlpha();
 		_paint.setAlpha(baseAlpha * alpha / 255);
 		canvas.drawRoundRect(_rect, _thickness / 2f, _thickness / 2f, _paint);
 		_paint.setAlpha(baseAlpha);
+	}
+
+	/**
+	 * Places the bar inside its track, which runs along the edge from one margin after its start
+	 * to one margin before its end. The bar is never longer than the track, nor shorter than it is
+	 * thick (unless the track itself is).
+	 *
+	 * @return false when the area is too small to hold a track
+	 */
+	private boolean updateRect() {
+		int edge = _vertical ? _maxBottom : _maxRight;
+		int trackLength = edge - 2 * _margin;
+		if (trackLength <= 0)
+			return false;
+		float length = Math.min(trackLength, Math.max(_thickness, _size));
+		float start = _margin + _value * (trackLength - length);
+		if (_vertical)
+			_rect.set(_maxRight - _margin - _thickness, start, _maxRight - _margin, start + length);
+		else
+			_rect.set(start, _maxBottom - _margin - _thickness, start + length, _maxBottom - _margin);
+		return true;
 	}
 
 	@Override
